When the audio player is fully expanded, the bottom navigation is only faded to transparent and shifted down. It still counts as a visible view, so it can take keyboard focus, and it can take taps wherever part of it stays on screen uncovered. A user could switch sections through a bar they cannot see.

Once the player has settled fully open, the bottom navigation should be out of reach. It should return as soon as the player starts to close, with the same fade as today. A navigation bar that the screen has hidden for its own reasons must stay hidden.

While the player sheet moves, onSlide sets bottomNavigation's alpha to 1 - slideOffset and its translationY to 200 * slideOffset. These two properties are all that takes the bar away. When the sheet settles, the STATE_EXPANDED branch switches collapsedAudioPlayerRoot to INVISIBLE and makes fragmentContainer and darkeningView VISIBLE, but it does nothing to the bottom navigation. The bar therefore ends up transparent and displaced while its visibility is whatever it was before, normally VISIBLE.

On Android a view with alpha 0 still takes part in touch dispatch and focus search, whereas an INVISIBLE view does not. The translation does not close that gap, because it is 200 raw pixels whatever the screen density or the height of the bar. On a dense screen the bar may be taller than that, so a strip of it can remain on screen. Whether the sheet covers that strip depends on the layout, which I would still have to check, but keyboard focus does not depend on being covered at all.

I want to set the bar to INVISIBLE once the sheet reaches STATE_EXPANDED, the same treatment the collapsed bar already gets there. INVISIBLE suits this better than GONE, because GONE would take away the bar's layout space and could make the content behind the player jump. Enlarging the translation would be a weaker answer, since the view would still be focusable. Disabling the bar would probably have to reach each of its items, and it could also change their look during the fade.

Bringing the bar back needs some care, because setting it to VISIBLE unconditionally would reveal a bar that the activity had hidden itself. I therefore remember the view that this callback hid, and I hide it only if it was VISIBLE at that moment. On the way back I show that view only if it is still INVISIBLE, so a change to GONE made in the meantime survives. Holding the view rather than a boolean also means that the view restored is the one that was hidden, even if player.bottomNavigation has been reassigned since.

The restore belongs in onSlide, so that the fade-in is seen from the first movement. It must not run for every slide callback, though. BottomSheetBehavior can report an offset of 1 again when the user scrolls content inside an already expanded sheet, and that need not bring a new STATE_EXPANDED. Restoring there would quietly leave the transparent bar reachable again, so I restore only when slideOffset is below 1. The STATE_COLLAPSED branch restores too, which covers a collapse that arrives without any intermediate slide.

Take an offset of 0.5 during opening: the bar gets alpha 0.5 and translationY 100, both now and afterwards, and it stays VISIBLE. At offset 1 it gets alpha 0 and translationY 200. When STATE_EXPANDED follows, the bar is still VISIBLE today, but with the new code it becomes INVISIBLE. If the user then drags down to offset 0.9, the bar is made VISIBLE again and receives alpha 0.1 and translationY 180, so the fade looks as it does at present.

The order relative to the player's hooks matters as well. I hide the bar before onPlayerExpanded and restore it before onPlayerCollapsed, so a screen that manages the bar in those hooks still has the last word. BaseMinifiedPlayerView constructs the callback with itself and kind 0, and the PDF side passes kind 1. The constructor keeps its two parameters, so both still compile, and only the kind 0 branches touch the bar. The remembered view lives in the callback instance, so this relies on the player keeping one instance for its lifetime, which is probably so but worth checking.

A test should drive the callback with a visible bar through offset 1 and STATE_EXPANDED and expect INVISIBLE. It should then send offset 1 again and still expect INVISIBLE, and send 0.9 and expect VISIBLE. A second case should start with a GONE bar and expect GONE after a full open and close. A third should set the bar to GONE while the player is expanded and check that collapsing leaves it GONE. A player whose bottomNavigation is null should pass through all of these states without an exception.

@@ -30,6 +30,36 @@
     val kind: Int,
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    /**
+     * The bottom navigation this callback made invisible because the player is fully expanded, or
+     * null if it has hidden none.
+     */
+    private var hiddenBottomNavigation: View? = null
+
+    /**
+     * Takes the faded-out bottom navigation out of touch and focus handling. One that the activity
+     * has already hidden is left alone, so that it is not shown by mistake later.
+     */
+    private fun hideBottomNavigation(player: BaseMinifiedPlayerView) {
+        val navigation: View = player.bottomNavigation ?: return
+        if (navigation.visibility == View.VISIBLE) {
+            navigation.visibility = View.INVISIBLE
+            hiddenBottomNavigation = navigation
+        }
+    }
+
+    /**
+     * Undoes hideBottomNavigation. If the visibility was changed by someone else in the meantime,
+     * that change is kept.
+     */
+    private fun restoreBottomNavigation() {
+        val navigation = hiddenBottomNavigation ?: return
+        if (navigation.visibility == View.INVISIBLE) {
+            navigation.visibility = View.VISIBLE
+        }
+        hiddenBottomNavigation = null
+    }
+
     override fun onSlide(view: View, slideOffset: Float) {
         when (kind) {
             0 -> {
@@ -42,6 +72,11 @@
                 // Both layers are kept visible while dragging, so the cross-fade shows both of
                 // them.
                 player.binding.fragmentContainer.visibility = View.VISIBLE
+                // Scrolling inside the expanded sheet can report offset 1 again without a state
+                // change, so the navigation only returns once the sheet has really moved.
+                if (slideOffset < 1f) {
+                    restoreBottomNavigation()
+                }
                 player.bottomNavigation?.alpha = 1 - slideOffset
                 // Moves down by up to 200 px at full expansion, for example 100 px at offset 0.5.
                 player.bottomNavigation?.translationY = 200 * (slideOffset)
@@ -67,6 +102,8 @@
                         player.binding.collapsedAudioPlayerRoot.visibility = View.VISIBLE
                         player.binding.fragmentContainer.visibility = View.INVISIBLE
                         player.darkeningView?.visibility = View.GONE
+                        // Covers a collapse that was not preceded by a slide.
+                        restoreBottomNavigation()
                         // With the callback removed, back presses go to the activity again.
                         player.pendingJob?.remove()
                         player.onPlayerCollapsed?.invoke()
@@ -91,6 +128,9 @@
                         player.binding.collapsedAudioPlayerRoot.visibility = View.INVISIBLE
                         player.binding.fragmentContainer.visibility = View.VISIBLE
                         player.darkeningView?.visibility = View.VISIBLE
+                        // Alpha 0 alone would leave the navigation focusable and clickable. This
+                        // runs before the hook, so the hook can still override the visibility.
+                        hideBottomNavigation(player)
                         player.onPlayerExpanded?.invoke()
                         // back press collapses the expanded player
                         player.pendingJob?.remove()
